The club tests only half cover the gold price. The blocked-join test raises the second club's price and then always writes "0" back, whatever the fixture held, so it can quietly change the shared server data for later tests. It also never checks that the refused join left the server's member list and the screen alone. Nothing covers a member posting in a priced club. The successful-join test never shows user 3 was absent to begin with. A price change should undo itself exactly, and these cases should be checked.

The club part of this test class drives the club page through the club helper: it starts the activity with cid, c_uid and is_join extras, calls jiazai(8), and waits for personalCenterHomePageModel2. The post button then goes one of two ways. A member goes straight to Club_SendDynamicActivity. A non-member gets the wx2_3 prompt, whose add-club view sends the join. The gold price of a club only appears in joiningNeedsTheClubsPriceInGold. That test reaches into the server data, sets "price" to "1000" on the second club, and in a finally block sets it to "0".

The first weakness is that restore step. It does not restore anything; it writes a fixed value. If the fixture's price for that club is "0", which is probably why the literal was chosen, the result happens to match. If the fixture held another amount, held it as a JSON number rather than a string, or had no "price" key at all, the test leaves the shared server data different from how it found it. Any later test that reads that club then runs against the changed record.

Take the two example inputs. With a fixture price of "0", the present code ends with "0" and so will the new code. With a fixture price of 50, or no price key at all, the present code ends with "0" in both cases. The new code ends with 50 in the first case and with no key in the second.

The second weakness is that the blocked join only checks what the screen shows: the wx_txt_111 toast and nothing started. It never looks at the server, which is where a real failure would show. A join that shows the refusal toast but still adds the user would pass. The same goes for a screen that finishes anyway.

The third gap is that the price is only ever tried on a non-member. The member path, where is_join is 1 and the post button goes straight to the post screen, is only tested on a club whose price is untouched. So nothing pins down that a price keeps members out of nothing.

Finally, nonMemberJoinsTheClub ends by asserting that the first club's members include "3". It never checks that "3" was missing before. If the fixture ever listed user 3 there, the test would pass without the join doing anything.

The outcome I want is a price option that any club test can use and that undoes itself exactly. I'll add a small static helper that takes the club record, the price to set and a Runnable body. It saves the current "price" element with get, sets the new price with addProperty as the test does today, runs the body, and in a finally block puts the saved element back with add. If there was no element, it removes the key instead. Keeping the saved JsonElement, rather than its string value, means a numeric fixture price comes back as a number and not a string. That needs an import of JsonElement from Gson, which the file already uses.

I considered the alternative the code suggests, which is to keep the try/finally inline and save the old value in a local. That works for one test, but the new member test needs the same setup and teardown. Two copies of a save-and-restore block are exactly where one of them drifts back to a hard-coded value. A helper taking a Runnable fits the file's style, since the tests already pass lambdas to until. The assertions inside throw AssertionError, which is unchecked, so Runnable is enough.

Two smaller helpers go with it. clubRecord(index) returns the server's record at that position in the "clubs" array. It replaces the long getAsJsonArray("clubs").get(i).getAsJsonObject() chains. I'll make it an instance method, because server comes from the base class and is probably an instance field. isMember(club, uid) checks the "members" array for the uid as a JsonPrimitive, exactly as the present final assertion does. The second club probably has a "members" array like the first. If it doesn't, isMember fails loudly there, which is better than a silent pass.

With these, joiningNeedsTheClubsPriceInGold first asserts that user 3 is not a member of the second club. It then runs the same club, join, toast and nothing-started checks inside the price helper. It also asserts that the activity is not finishing and that the server record still leaves user 3 out. No existing check is dropped. The new test, clubMemberPostsWhateverThePrice, first checks that the first club's record lists user 2. It then raises that club's price to 1000 and expects the post button to still start Club_SendDynamicActivity with cid "1". nonMemberJoinsTheClub gains the "not yet a member" precondition, and its final check goes through isMember with the same meaning.

A few edge cases. The lambdas capture only locals that are effectively final, such as the club record c, or they create the activity inside the body, so they compile as they stand. The member test's price change is undone even if its assertions fail, because the restore is in finally. The blocked-join test's isFinishing check is read after the toast has been asserted, so the refusal has already been handled by then. The header comment lists the club tests and would go stale, so I'll extend it to mention the member posting in a priced club and the price being restored. The comment in the price test about the finally block setting the price back to 0 would become false, so it changes to say the price is set back afterwards.

What the tests pin down after this is clear. A price blocks only non-members. A blocked join leaves both the screen and the server record untouched. A successful join really adds the user. The fixture's prices survive every test that changes them.

@@ -3,8 +3,9 @@
  * page the code opens through jiazai(8) with cid, c_uid and is_join extras. start logs in, marks
  * the first-login guide done, builds the activity with the given intent and waits for the start's
  * progress dialog to close. club adds jiazai(8) and waits for the page's model. pos and label turn
- * a day of this month into a grid cell and read its mark. The club tests post as a member, join as
- * a non-member, and attempt a join that the club's gold price blocks.
+ * a day of this month into a grid cell and read its mark. The club tests post as a member, also in
+ * a club with a gold price, join as a non-member, and attempt a join that the club's gold price
+ * blocks. A price is only changed for the length of one test and then put back as it was.
  */
 package com.norlemex.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.azhmkuke.xitdmxwohw.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.norlemex.AppTestBase;
@@ -133,6 +135,48 @@
 		assertEquals(PostActivity1Activity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
+	/** The server's record of the club at the given position in its club list. */
+	private JsonObject clubRecord(int index) {
+		return server.data().getAsJsonArray("clubs").get(index).getAsJsonObject();
+	}
+
+	/** Whether the server's record of the club lists the user among its members. */
+	private static boolean isMember(JsonObject club, String uid) {
+		return club.getAsJsonArray("members").contains(new JsonPrimitive(uid));
+	}
+
+	/**
+	 * Runs the body with the club's price set to the given gold amount, then puts back the price
+	 * the club had before, or no price if it had none.
+	 */
+	private static void withPrice(JsonObject club, String price, Runnable body) {
+		JsonElement old = club.get("price");
+		club.addProperty("price", price);
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				club.remove("price");
+			} else {
+				club.add("price", old);
+			}
+		}
+	}
+
+	@Test
+	public void clubMemberPostsWhateverThePrice() {
+		// User 2 has already joined the first club, so its price does not stand between them and
+		// the post screen.
+		assertTrue(isMember(clubRecord(0), "2"));
+		withPrice(clubRecord(0), "1000", () -> {
+			AfterLandingActivity a = club("1", "2", "222222", "1");
+			a.findViewById(R.id.clubfadongtai).performClick();
+			Intent post = nextStarted(a);
+			assertEquals(Club_SendDynamicActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals("1", post.getStringExtra("cid"));
+		});
+	}
+
 	private static void join(final AfterLandingActivity a) {
 		a.findViewById(R.id.clubfadongtai).performClick();
 		// For a non-member, the post button shows the wx2_3 prompt instead, and the prompt's
@@ -144,6 +188,8 @@
 
 	@Test
 	public void nonMemberJoinsTheClub() {
+		// User 3 is not a member yet, so the check at the end cannot pass on the fixture alone.
+		assertFalse(isMember(clubRecord(0), "3"));
 		final AfterLandingActivity a = club("1", "3", "333333", "0");
 		join(a);
 		// A successful join finishes this screen and starts the club home page for the same cid.
@@ -151,25 +197,25 @@
 		Intent home = nextStarted(a);
 		assertEquals(ClubHomepageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("1", home.getStringExtra("cid"));
-		JsonObject c = server.data().getAsJsonArray("clubs").get(0).getAsJsonObject();
 		// The server's club record now lists user 3 among its members.
-		assertTrue(c.getAsJsonArray("members").contains(new JsonPrimitive("3")));
+		assertTrue(isMember(clubRecord(0), "3"));
 	}
 
 	@Test
 	public void joiningNeedsTheClubsPriceInGold() {
-		JsonObject c = server.data().getAsJsonArray("clubs").get(1).getAsJsonObject();
-		// The second club's price is raised to 1000 before the activity exists. The finally block
-		// sets it back to 0.
-		c.addProperty("price", "1000");
-		try {
+		final JsonObject c = clubRecord(1);
+		assertFalse(isMember(c, "3"));
+		// The second club's price is raised to 1000 before the activity exists, and set back to
+		// what it was afterwards.
+		withPrice(c, "1000", () -> {
 			AfterLandingActivity a = club("2", "3", "333333", "0");
 			join(a);
-			// The join is refused with the wx_txt_111 toast, and nothing is started.
+			// The join is refused with the wx_txt_111 toast, nothing is started, the screen stays
+			// open and the server's club record still leaves user 3 out.
 			assertEquals(a.getString(R.string.wx_txt_111), lastToast());
 			assertNull(nextStarted(a));
-		} finally {
-			c.addProperty("price", "0");
-		}
+			assertFalse(a.isFinishing());
+			assertFalse(isMember(c, "3"));
+		});
 	}
 }
